Every menu entry in the menu registry repeats the same wrapping: a call on the deferred register, a supplier, and a call that turns the lambda into a menu type. Only the registry name and the order of buffer reads actually differ between entries, and that order is the contract the opener has to follow. The repetition buries it. I want each entry to state just its name and how it builds the menu from the window id, inventory and buffer. Registry names, menu types, the fields other code uses and the buffer layouts must all stay exactly as they are.

Right now every public field in the class follows the same shape. It calls MENUS.register with a name and a supplier. The supplier calls IForgeMenuType.create. That call receives a lambda of the form (w, inv, data) -> new SomeMenu(w, inv, ...reads...), or in the MACHINE_EDITOR case the reference MenuMachineEditor::new. Nine of the ten entries wrap a lambda, and each wrapping takes three nested levels of parentheses and three levels of indentation. That is how lines like data.m_130135_(), data.m_130242_())) end up carrying a double closing paren. It is also why the reads that matter sit at the deepest indentation of each block.

The header comment says the order of the m_130135_ and m_130242_ calls in each factory is the order in which the opener must write the values. That makes the reads the one part of each entry a reader has to check against the code that opens the menu. Everything around them is identical plumbing, repeated ten times. A new entry is most likely written by copying a neighbour, and the plumbing is exactly the part that is easy to copy wrong. For example, someone could leave the supplier out or nest create differently. That kind of mistake does not show up in a review focused on the read order.

I want one private static method that takes the registry name and the factory and does the wrapping in a single place. It calls MENUS.register(name, () -> IForgeMenuType.create(factory)) and returns the resulting RegistryObject. Each field then becomes a call to that method with a name and a lambda, or a constructor reference. The lambda's read sequence sits directly at the second level of the call.

The parameter type for the factory is Forge's IContainerFactory. That is the functional interface IForgeMenuType.create already accepts, so the lambdas need no change beyond losing one enclosing call. It does need an import from net.minecraftforge.network. The method is generic in the menu type, with the bound T extends AbstractContainerMenu, because IContainerFactory carries that same bound. That adds an import of AbstractContainerMenu from the package MenuType already comes from.

The code itself suggests another route: lift the two common layouts into shared shapes, so that "position-style read only" and "one m_130135_ then one m_130242_" become named helpers that take a constructor. That would mean declaring functional interfaces whose parameters match the return types of m_130135_ and m_130242_. I would rather not spell those types out in this class. It would also split the entries into three different registration styles. PARALLEL_CONTROLLER and MACHINE_EDITOR would not fit either shape. The single wrapping method leaves every read call visible at the field where it applies, which is the point of the header comment.

Type inference is what keeps the public field types intact. Take MACHINE_CONTROLLER, declared as RegistryObject<MenuType<MenuMachineController>>. The call register("machine_controller", lambda) has return type RegistryObject<MenuType<T>>. The assignment target fixes T as MenuMachineController, and the implicitly typed lambda is then checked against IContainerFactory<MenuMachineController>. Inside the helper, MENUS.register infers its element type as MenuType<T> from the return type, exactly as it does today from the field type. So the RegistryObject each field holds has the same generic type and the same registry name as before.

MACHINE_EDITOR works the same way with the constructor reference. The target type gives T = MenuMachineEditor, and the reference still resolves to the constructor taking the window id, inventory and buffer. The comment above that field remains accurate.

Callers see no difference. The mod setup still calls RegistryMenus.MENUS.register(modBus), and MENUS stays the same public deferred register under the modularmachinery namespace. The client setup still calls .get() on each of the ten fields to bind screens. Every menu class except MenuUpgradeBus still passes its field's .get() to super together with the window id. None of those names or types move.

The new static method is also named register. There is no clash with the instance method on DeferredRegister, because every existing external use goes through MENUS explicitly. The method is private, so no other class can come to depend on it.

Initialisation order needs a quick check because the helper reads MENUS. Static fields initialise in textual order, and MENUS is declared above every field that calls the helper, so it is assigned before the first call. Where the method body sits in the class has no effect on that. I will place it directly under MENUS so the plumbing reads before its uses.

The buffer layouts themselves must come through byte for byte. Take ITEM_BUS with an opener that writes the m_130135_ value first and then the number 4. Today the factory passes the first value as the third constructor argument and 4 as the fourth. After the change the same lambda body evaluates the same two calls left to right, with the same result. For PARALLEL_CONTROLLER, an opener writing the first value, then 2, then 8 gives 2 as the fourth argument and 8 as the fifth, before and after. The doc comments on ITEM_BUS, PARALLEL_CONTROLLER, UPGRADE_BUS and MACHINE_EDITOR describe read order and constructor shape, not the wrapping, so they stay true. The file header also still holds: no method here attaches MENUS to a bus, and each factory still receives the window id, inventory and buffer.

A test should check the things that must not drift. The registry names should be exactly the ten strings used today. Each field's menu type, once the register is bound and populated, should create menus of the expected class. A round trip through the extra-data buffer for ITEM_BUS and PARALLEL_CONTROLLER should show that values written in opener order arrive at the same constructor positions as before. The compiler already rejects a factory whose menu class does not match its field, so the test mostly guards the names and the read order.

@@ -20,8 +20,10 @@
 import garsavel.modularmachinery.common.menu.MenuSmartInterface;
 import garsavel.modularmachinery.common.menu.MenuUpgradeBus;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,36 +34,42 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(ForgeRegistries.MENU_TYPES, "modularmachinery");
 
-    public static final RegistryObject<MenuType<MenuMachineController>> MACHINE_CONTROLLER = MENUS.register(
+    /**
+     * Registers a menu type under the given name, built by Forge from a factory that receives the
+     * window id, the player inventory and the extra-data buffer. Every entry below goes through
+     * here, so the only things that differ between them are the name and the order of buffer reads.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
+
+    public static final RegistryObject<MenuType<MenuMachineController>> MACHINE_CONTROLLER = register(
             "machine_controller",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuMachineController(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuMachineController(w, inv,
+                data.m_130135_())
     );
 
     /**
      * Reads two values, the m_130135_ result first and then one m_130242_ result, which become the
      * third and fourth constructor arguments.
      */
-    public static final RegistryObject<MenuType<MenuItemBus>> ITEM_BUS = MENUS.register(
+    public static final RegistryObject<MenuType<MenuItemBus>> ITEM_BUS = register(
             "item_bus",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuItemBus(w, inv,
-                        data.m_130135_(), data.m_130242_()))
+            (w, inv, data) -> new MenuItemBus(w, inv,
+                data.m_130135_(), data.m_130242_())
     );
 
-    public static final RegistryObject<MenuType<MenuEnergyHatch>> ENERGY_HATCH = MENUS.register(
+    public static final RegistryObject<MenuType<MenuEnergyHatch>> ENERGY_HATCH = register(
             "energy_hatch",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuEnergyHatch(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuEnergyHatch(w, inv,
+                data.m_130135_())
     );
 
-    public static final RegistryObject<MenuType<MenuFluidHatch>> FLUID_HATCH = MENUS.register(
+    public static final RegistryObject<MenuType<MenuFluidHatch>> FLUID_HATCH = register(
             "fluid_hatch",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuFluidHatch(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuFluidHatch(w, inv,
+                data.m_130135_())
     );
 
     /**
@@ -70,42 +78,37 @@
      * Swapping them on the writing side silently swaps the two constructor arguments, since both
      * are read the same way.
      */
-    public static final RegistryObject<MenuType<MenuParallelController>> PARALLEL_CONTROLLER = MENUS.register(
+    public static final RegistryObject<MenuType<MenuParallelController>> PARALLEL_CONTROLLER = register(
             "parallel_controller",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuParallelController(w, inv,
-                        data.m_130135_(), data.m_130242_(), data.m_130242_()))
+            (w, inv, data) -> new MenuParallelController(w, inv,
+                data.m_130135_(), data.m_130242_(), data.m_130242_())
     );
 
     /**
      * Same buffer layout as ITEM_BUS: one m_130135_ read followed by one m_130242_ read.
      */
-    public static final RegistryObject<MenuType<MenuUpgradeBus>> UPGRADE_BUS = MENUS.register(
+    public static final RegistryObject<MenuType<MenuUpgradeBus>> UPGRADE_BUS = register(
             "upgrade_bus",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuUpgradeBus(w, inv,
-                        data.m_130135_(), data.m_130242_()))
+            (w, inv, data) -> new MenuUpgradeBus(w, inv,
+                data.m_130135_(), data.m_130242_())
     );
 
-    public static final RegistryObject<MenuType<MenuFactoryController>> FACTORY_CONTROLLER = MENUS.register(
+    public static final RegistryObject<MenuType<MenuFactoryController>> FACTORY_CONTROLLER = register(
             "factory_controller",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuFactoryController(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuFactoryController(w, inv,
+                data.m_130135_())
     );
 
-    public static final RegistryObject<MenuType<MenuGroupInputConfig>> GROUP_INPUT_CONFIG = MENUS.register(
+    public static final RegistryObject<MenuType<MenuGroupInputConfig>> GROUP_INPUT_CONFIG = register(
             "group_input_config",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuGroupInputConfig(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuGroupInputConfig(w, inv,
+                data.m_130135_())
     );
 
-    public static final RegistryObject<MenuType<MenuSmartInterface>> SMART_INTERFACE = MENUS.register(
+    public static final RegistryObject<MenuType<MenuSmartInterface>> SMART_INTERFACE = register(
             "smart_interface",
-            () -> IForgeMenuType.create(
-                    (w, inv, data) -> new MenuSmartInterface(w, inv,
-                        data.m_130135_()))
+            (w, inv, data) -> new MenuSmartInterface(w, inv,
+                data.m_130135_())
     );
 
     /**
@@ -113,9 +116,9 @@
      * constructor taking the window id, inventory and buffer in that order, and it reads the
      * buffer itself.
      */
-    public static final RegistryObject<MenuType<MenuMachineEditor>> MACHINE_EDITOR = MENUS.register(
+    public static final RegistryObject<MenuType<MenuMachineEditor>> MACHINE_EDITOR = register(
             "machine_editor",
-            () -> IForgeMenuType.create(MenuMachineEditor::new)
+            MenuMachineEditor::new
     );
 
 }
